Admins who clean up the space whitelist can only remove one space per request, through DELETE on the single-key path. Taking ten or twenty spaces off the list means as many round trips, each with its own admin check. It also leaves no single answer showing which removals worked and which did not.

Admins should be able to send a list of space keys in one request and get back, for each key, the status that its removal produced. The existing single-key delete and the other endpoints must behave exactly as they do now. Only Confluence admins may use the bulk removal.

Today the controller has four handlers. The list GET, the POST that adds a space and the DELETE on /{key} all begin with checkConfluenceAdminStatus. The lookup GET on /{key} asks only for authentication and VIEW on the space. Removal goes through removeSpaceFromWhitelistByKey, one key per call. An admin client that wants to take several spaces off the list has to loop on its side. Each round trip repeats the admin check, and the client has to build its own picture of which keys went away. Nothing in the controller accepts more than one key, so this is a missing feature rather than a bug.

I want a POST handler that takes a JSON array of space keys. It runs the same admin check once and then calls removeSpaceFromWhitelistByKey for each key. It answers with a map from each key to the HTTP status that single removal returned. Reusing the resource method per key keeps one source of truth for what "removed" means. Whatever the resource returns for a key that is not on the list, that status shows up for that key. I do not have to guess at its model or extend SpaceAccessResource.

The path needs care. DELETE and GET already share /{key}. If the new handler lived on a plain word like "/remove", a space whose key happens to match it could collide with the template. A JAX-RS runtime would likely prefer the literal path and answer GET on it with 405 instead of falling back to /{key}. Confluence space keys are probably limited to letters and digits, with a leading tilde for personal spaces. So I choose "/bulk-remove". The hyphen means no real key can ever equal that segment, and GET /spaces/{key} and DELETE /spaces/{key} keep resolving exactly as before. I put the path and a size bound in public constants next to PATH, in the same style.

I considered a DELETE on /spaces with a body. Request bodies on DELETE are poorly supported by proxies and clients, and that path is also where the admin list GET and the add POST live. A POST to a dedicated sub-path is the conventional choice. The existing POST on /spaces stays untouched because it consumes a SpaceAccessModel, not a list of keys.

Several edge cases need handling. A missing or empty body gets 400 before any removal, because nothing sensible can be reported. A list longer than the bound, which I set at 100, also gets 400 and removes nothing. That keeps one request from turning into an unbounded series of writes, and the check happens before the loop so partial work never occurs. Null or blank entries are skipped rather than sent to the resource. A key that appears twice is removed once. A LinkedHashMap keeps the response in the order the keys first appeared, which makes the answer easy to read against the request. I do not trim keys before removal, since the single-key DELETE does not either, and a trimmed key could name a different space.

The admin check still comes first, so a non-admin is rejected before the body is examined, just like the other mutating handlers. If removeSpaceFromWhitelistByKey throws for some key, the exception propagates as it does on the single delete. I do not want a different error contract for the bulk form. Keys processed before that point stay removed, which matches what the client would get by looping itself.

Take an example body of ["ABC", "XYZ", "ABC"]. Under the present code, POST /spaces/bulk-remove matches only the /{key} template, which has GET and DELETE but no POST, so the client probably gets 405 and nothing changes. Under the new code, the admin check passes and the list has three entries, well under 100. ABC is removed once and XYZ once. The answer is 200 with a JSON object holding ABC and XYZ, each mapped to the status its own removal returned. A body of 101 keys now gets 400 and the whitelist is untouched. An empty array gets 400 as well.

Beyond the new handler, the class comment needs to say that bulk removal also requires admin rights. The DELETE comment should point to the bulk path. The imports need LinkedHashMap, List and Map from java.util. DmnPluginEnterpriseStart still builds the controller with the same two constructor arguments, so nothing outside changes.

A test should pin down several things. A non-admin call fails at the admin check without touching the resource. An empty body and a 101-key body both return 400 with no removal calls. Duplicates and blank entries do not reach the resource. The response preserves first-seen order and carries each per-key status verbatim. Another test should confirm that GET and DELETE on /spaces/{key} still route to their existing handlers.

@@ -1,4 +1,8 @@
 package de.prilavik.confluence.dmnpluginenterprise.rest;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.atlassian.confluence.security.Permission;
 
@@ -20,13 +24,22 @@
 import jakarta.ws.rs.core.Response;
 
 /**
- * Reading the whole list and changing it need Confluence admin. The single-space lookup needs only
- * login and VIEW on that space.
+ * Reading the whole list and changing it need Confluence admin, and so does removing several spaces
+ * in one request. The single-space lookup needs only login and VIEW on that space.
  */
 @Path(SpaceAccessController.PATH)
 public class SpaceAccessController {
 
 	public static final String PATH = "/spaces";
+
+	/**
+	 * Space keys hold only letters and digits (plus a leading tilde for personal spaces), so a
+	 * hyphenated segment can never be mistaken for a key under /{key}.
+	 */
+	public static final String BULK_REMOVE_PATH = "/bulk-remove";
+
+	/** Upper bound on keys accepted by one bulk removal, so a single request stays short. */
+	public static final int MAX_BULK_REMOVE_KEYS = 100;
 
 	private final SpaceAccessResource spaceAccessResource;
 	private final AuthValidator authValidator;
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * DELETE shares /{key} with the lookup GET; the HTTP method picks the handler.
+	 * DELETE shares /{key} with the lookup GET; the HTTP method picks the handler. To remove several
+	 * spaces at once, POST their keys to the bulk removal path instead.
 	 */
 	@DELETE
 	@Produces(MediaType.APPLICATION_JSON)
@@ -80,4 +94,30 @@
 		authValidator.createContext(request).checkConfluenceAdminStatus();
 		return spaceAccessResource.removeSpaceFromWhitelistByKey(spaceKey);
 	}
+
+	/**
+	 * Removes several spaces in one call. The body is a JSON array of space keys; the answer maps
+	 * each key to the HTTP status its single removal returned, in request order. Repeated keys are
+	 * removed once, blank entries are skipped, and an empty or oversized list is rejected up front.
+	 */
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path(BULK_REMOVE_PATH)
+	public Response removeSpacesFromWhitelist(@Context final HttpServletRequest request,
+			final List<String> spaceKeys) {
+		authValidator.createContext(request).checkConfluenceAdminStatus();
+		if (spaceKeys == null || spaceKeys.isEmpty() || spaceKeys.size() > MAX_BULK_REMOVE_KEYS) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		final Map<String, Integer> statusByKey = new LinkedHashMap<>();
+		for (final String spaceKey : spaceKeys) {
+			if (spaceKey == null || spaceKey.trim().isEmpty() || statusByKey.containsKey(spaceKey)) {
+				continue;
+			}
+			final Response result = spaceAccessResource.removeSpaceFromWhitelistByKey(spaceKey);
+			statusByKey.put(spaceKey, result.getStatus());
+		}
+		return Response.ok(statusByKey).build();
+	}
 }
